Every screen that shows a case has to work out the same things by itself from the raw case data. Title and content arrive Base64-encoded, so each caller must decode them, and text that is not valid Base64 needs its own handling. The funding figures are two bare doubles, so each caller must also compute what is still missing and how far along the case is. The case model should provide readable title and content, plus the remaining amount, progress and whether the target is reached. The stored values and their getters must stay exactly as they are.

Today TBean is a pure holder. getTitle and getContent return the Base64 text exactly as it was stored. The header comment says that decoding "has to happen in the caller". money and completeMoney are stored and returned unchanged as doubles, with no relation between them expressed anywhere. The model side hands the whole TBean to the presenter through loadCaseInfo and onSussce, so whatever the case screen shows is derived from these raw values somewhere downstream. Each place that displays a case probably repeats the decoding and the arithmetic, and each may get the edge cases differently.

The gap is that the class knows what its data means but offers nothing beyond raw access. It documents that title and content are encoded and that unset amounts read as 0.0. It gives no help decoding or interpreting them. I want the meaning to live next to the data, as read-only derived accessors on TBean.

The main design constraint is that the stored values and their parsing must not change. The bean is filled by requestAsyncGet with CaseInfoBean.class. That almost certainly binds JSON fields to the private fields or setters. So I add no fields and leave getTitle, getContent, getMoney and getCompleteMoney exactly as they are. Anything that still wants the encoded title keeps getting it. The new members are methods only, so the parsed object looks the same as before.

I could decode in the setters and keep title readable, but that would quietly change what getTitle returns for every existing caller. It would also contradict the documented promise that getters return what setters stored. I could add decoded fields filled lazily, but that adds state a field-binding parser might try to fill, and it adds nothing a plain method cannot do.

For decoding I use java.util.Base64 with StandardCharsets.UTF_8, both from the standard library. That needs two new imports next to java.util.List. The server probably encodes UTF-8 bytes, which is the usual choice for text that may hold non-ASCII characters. One thing still to check is that the project's minimum platform level includes java.util.Base64.

A private static helper, decodeBase64Text, does the work for both getDecodedTitle and getDecodedContent, so the two cannot drift apart. It returns null for null input, matching the rule that unset strings stay null. It strips whitespace before decoding, because encoded text is sometimes wrapped with line breaks. If the remaining text is empty, it returns the original value. Otherwise it decodes with the strict basic decoder and builds a UTF-8 string.

The strict decoder throws IllegalArgumentException on characters outside the alphabet and on impossible lengths. I catch that and return the stored text unchanged. The reasoning is that a case stored before encoding was introduced, or a field the server sends plainly, should still show as readable text rather than vanish or crash the screen. I choose the strict decoder over the MIME decoder on purpose. The MIME decoder skips characters outside the alphabet instead of rejecting them, so it would turn ordinary text into garbage instead of falling back.

Two examples. A title stored as "SGVsbG8=" gives "SGVsbG8=" from getTitle both now and afterwards, while getDecodedTitle gives "Hello". A title stored as "Hello!" contains '!', which the basic decoder rejects, so getDecodedTitle returns "Hello!" unchanged.

There is one edge case the fallback cannot catch. Plain text made only of alphabet characters with a decodable length, such as "abcd", decodes to bytes that are not meaningful UTF-8, and the result contains replacement characters. There is no reliable way to tell such text from real Base64. Since the documented contract is that title and content are encoded, I accept this and describe the fallback as best-effort in the helper's comment.

For the amounts, I read money as the target and completeMoney as what has been raised so far. The names and their pairing suggest this, and I say it in the field comment. The existing comment already warns that an unset amount reads 0.0 and cannot be told apart from a real zero. The helpers therefore treat a target of zero or less as "no target". In that case getProgress returns 0.0 and isTargetReached returns false, instead of dividing by zero and getting infinity or NaN.

getRemainingMoney is money minus completeMoney, floored at 0.0, so an over-raised case never shows a negative amount still needed. getProgress is completeMoney divided by money, clamped to the range 0.0 to 1.0. getProgressPercent rounds that share to a whole number from 0 to 100, for progress bars. isTargetReached is true only when money is positive and completeMoney is at least money.

With money 1000.0 and completeMoney 250.0, the present code offers only those two numbers. Afterwards getRemainingMoney is 750.0, getProgress is 0.25, getProgressPercent is 25 and isTargetReached is false. With money 500.0 and completeMoney 600.0, getRemainingMoney is 0.0, getProgress is 1.0, getProgressPercent is 100 and isTargetReached is true. With both left unset at 0.0, getRemainingMoney is 0.0, getProgress is 0.0 and isTargetReached is false.

Some comments would become false, so they need updating. The header comment says decoding has to happen in the caller. It should now say that TBean offers derived, read-only helpers on top of the plain accessors. The TBean comment should point from the encoded getters to the decoded ones. The money comment gains the sentence about target and raised amount and how a non-positive target is treated. The claim that getters return exactly what setters stored stays true, and I keep it.

Tests should pin down the following. The decoded getters return null for null, decode a padded value such as "SGVsbG8=" to "Hello", ignore embedded line breaks, and return invalid input such as "Hello!" unchanged. getTitle and getContent keep returning the encoded text. On the money side: zero target, partial progress, exact completion, over-completion, and rounding of the percentage at a boundary such as 0.125 giving 13.

@@ -2,13 +2,17 @@
  * Models the response for one case: the inherited code and msg sit beside a single TBean t, which
  * carries the case's photo, creator, encoded title and content, amounts, help count, status,
  * remarks and a list of attached files. Each nested type is a plain holder whose getters return
- * exactly what its setters stored, with no conversion or checking, so any Base64 decoding of title
- * and content has to happen in the caller. Strings and lists that were never set stay null.
+ * exactly what its setters stored, with no conversion or checking. On top of those, TBean offers
+ * read-only helpers that derive display values from the stored fields without changing them: title
+ * and content decoded from Base64, and the remaining amount and progress of money against
+ * completeMoney. Strings and lists that were never set stay null.
  */
 package com.veltano.nativegab.bean;
 
 import com.veltano.nativegab.base.BaseResponsePojo;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.List;
 
 public class CaseInfoBean extends BaseResponsePojo {
@@ -24,7 +28,8 @@
     }
 
     /**
-     * Title and content stay Base64-encoded as the server sends them.
+     * Title and content stay Base64-encoded as the server sends them; getTitle and getContent
+     * return that encoded text, while getDecodedTitle and getDecodedContent return readable text.
      */
     public static class TBean {
 
@@ -35,6 +40,8 @@
         /**
          * Amounts are doubles; a field left unset keeps Java's default of 0.0, which cannot be
          * told apart from a real zero amount, and the same holds for an unset helpCount reading 0.
+         * money is the target and completeMoney what has been raised so far; the progress helpers
+         * treat a target of zero or less as having no target at all.
          */
         private double money;
         private double completeMoney;
@@ -70,6 +77,14 @@
             return title;
         }
 
+        /**
+         * Returns the title decoded from Base64 as UTF-8 text, the stored text itself when it is
+         * not valid Base64, or null when no title was set.
+         */
+        public String getDecodedTitle() {
+            return decodeBase64Text(title);
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
@@ -78,6 +93,14 @@
             return content;
         }
 
+        /**
+         * Returns the content decoded from Base64 as UTF-8 text, the stored text itself when it is
+         * not valid Base64, or null when no content was set.
+         */
+        public String getDecodedContent() {
+            return decodeBase64Text(content);
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
@@ -98,6 +121,43 @@
             this.completeMoney = completeMoney;
         }
 
+        /**
+         * Returns how much of money is still missing, never less than 0.0.
+         */
+        public double getRemainingMoney() {
+            double remaining = money - completeMoney;
+            return remaining > 0 ? remaining : 0.0;
+        }
+
+        /**
+         * Returns completeMoney as a share of money between 0.0 and 1.0. A case without a positive
+         * target reports 0.0, and a case raised beyond its target reports 1.0.
+         */
+        public double getProgress() {
+            if (money <= 0) {
+                return 0.0;
+            }
+            double progress = completeMoney / money;
+            if (progress < 0) {
+                return 0.0;
+            }
+            return progress > 1 ? 1.0 : progress;
+        }
+
+        /**
+         * Returns getProgress as a whole percentage from 0 to 100, rounded to the nearest point.
+         */
+        public int getProgressPercent() {
+            return (int) Math.round(getProgress() * 100);
+        }
+
+        /**
+         * Returns true only when the case has a positive target and completeMoney has reached it.
+         */
+        public boolean isTargetReached() {
+            return money > 0 && completeMoney >= money;
+        }
+
         public int getHelpCount() {
             return helpCount;
         }
@@ -130,6 +190,28 @@
             this.orderFileVOList = orderFileVOList;
         }
 
+        /**
+         * Decodes Base64 text as UTF-8, ignoring whitespace such as line breaks inside it. Text that
+         * is not valid Base64 is returned unchanged, so a value the server already sends readable
+         * still shows up as it is; this is best-effort, since plain text that happens to be valid
+         * Base64 cannot be told apart.
+         */
+        private static String decodeBase64Text(String encoded) {
+            if (encoded == null) {
+                return null;
+            }
+            String compact = encoded.replaceAll("\\s", "");
+            if (compact.isEmpty()) {
+                return encoded;
+            }
+            try {
+                byte[] bytes = Base64.getDecoder().decode(compact);
+                return new String(bytes, StandardCharsets.UTF_8);
+            } catch (IllegalArgumentException e) {
+                return encoded;
+            }
+        }
+
         public static class OrderFileVOListBean {
 
             private String filePath;
